In TouchLayerView, a touch point is fixed the moment the finger lands, and any movement afterwards is ignored. If the finger lands slightly off, the user has to tap again. With several points allowed, that adds another point or pushes out the oldest one.

A point should follow the finger until it lifts, stay inside the canvas and be saved at its final position. With more than one point allowed, pressing an existing marker should pick that point up instead of adding another. Plain taps on empty canvas must keep their result, and scrolling from there must still work.

The touch listener branches on `event.action` and only does work for `ACTION_DOWN`. There it builds a `Coords` from `event.x / width` and `event.y / height`, puts it in `points`, launches `writeValues` and returns true. Every other action falls into `else -> false`. Because the press is consumed, the later move events do reach this listener, but it throws them away. The position is therefore final at first contact, which is the least accurate moment of a touch.

The cost depends on `count`. When the limit is one, a second tap replaces the point, which is only tedious. When more points are allowed, a corrective tap is just another point: it is appended while `points.size < count`, and after that it evicts `points[0]`. The user can lose a good point while trying to repair a bad one, and nothing in the listener selects a particular point.

Take an 800 by 400 px canvas, `count` 3, a radius of 20 and one stored point at 0.25, 0.5, which is drawn at 200, 200. The user presses at 210, 205, slides to 410, 205 and lifts. Today the press appends a second point at 0.2625, 0.5125, and the slide does nothing. With dragging, the press is about 11 px from the centre and so picks up the existing point. The slide adds 200 / 800 to its x, and the list still holds one point, now at 0.5, 0.5.

The other basic case is a press that places a point and then corrects it. With `count` 1 and the same canvas, a press at 200, 200 followed by a slide to 300, 200 leaves 0.25, 0.5 today. I want 0.375, 0.5 there, assuming the 100 px slide is beyond the touch slop. So a newly placed point must be draggable as well, not only one that was already there.

I considered placing the point on lift instead of on press, which would need less state. But that delays the marker until the finger has gone, so the user cannot see what is being adjusted, and it does nothing for points that already exist. Keeping placement on press and adding a drag on top preserves what a tap does now and covers both needs.

A plain tap on empty canvas must not change its result, and a real finger always jitters a little. I therefore ignore movement until it exceeds the platform's `scaledTouchSlop`, measured from the press position. A tap that stays within that distance keeps the coordinates from the press. Once the slop is passed, the point follows every move, including moves back towards the start, because the drag remembers that it has begun.

The new position is the start position plus the finger's travel divided by the canvas size, not the finger position itself. For a fresh point the two are the same, since its start is the press position. For a picked-up point this keeps the gap between finger and centre, so the marker does not jump when it is caught near its rim. The finger can leave the view during a drag, so I clamp both fractions to the range 0 to 1; otherwise a point could be stored outside the canvas and never be reached again.

Deciding whether a press hits a marker should match what is drawn. With a loaded bitmap I compare against its half width and half height, and otherwise I compare the distance with the radius. The reach never drops below the touch slop, because a tiny circle would be almost impossible to catch. I keep that minimum small on purpose, since a generous one would stop users from placing two points close together. When markers overlap I take the last match in the list, which is probably the one drawn on top.

Single-point mode needs its own rule. Today a tap near the existing point moves the point to the finger. If that tap picked the point up instead, it would leave the point where it was, and a small correction by tapping would stop working. So with `count` equal to 1 a press always places the point anew, and that point then follows the finger.

The canvas may well sit inside a scrolling container. If every press claimed the gesture, a form could no longer be scrolled from the canvas. I ask the parent not to intercept only when the press lands on a marker, whatever the limit is. Elsewhere the container may still take over, and the view then receives `ACTION_CANCEL`. In that case I put the point back to its start position, which for a new point is exactly the one a press leaves today.

Several fingers are a trap here. `event.x` reads pointer index 0, and that index passes to the second finger when the first one lifts, so the point would leap across the canvas. I keep the pointer id from the press and look up its index for each move. The drag also ends when that pointer lifts in an `ACTION_POINTER_UP`, so a later finger that reuses the id cannot take it over. Since that action carries a pointer index in its upper bits, the listener has to branch on `actionMasked`.

Saving happens in a coroutine, so `writeValues` may read a point while the finger is still moving. If I changed the fields of a `Coords` in place, one write could combine values from two moments. I replace the object in `points` on each move instead, which also keeps its place in the eviction order. The write on press stays, and another follows when a moved drag ends. A cancelled drag that had moved is written too, because the first write may already have seen an intermediate position.

The listener does not request a redraw of its own today. Perhaps saving triggers one indirectly, but a drag cannot depend on that, so the view is invalidated on press, on each accepted move and on restore. `LayerView` builds this class from a `LayerContext` and a `TouchLayer`, and that constructor stays as it is. Dragging therefore applies to every touch layer without a setting, which I think is right, since a setting would probably have to be part of `TouchLayer` and its stored configuration.

Tests should pin down both worked examples, plus a tap with movement inside the slop that keeps its position. A drag past the right edge should end at x equal to 1, and a cancelled drag should restore the start. With a full list, dragging a marker should evict nothing, while a press on empty canvas should still drop the oldest point. I would also cover a second finger staying down after the first lifts, and a single-point tap close to the current marker, which must still move the point to the finger.

@@ -2,7 +2,9 @@
  * Records touch positions on a custom canvas and draws each one as either a filled circle or a
  * bitmap centred on it. Positions are stored as fractions of the canvas size last seen in onDraw,
  * so points follow the view when it is resized. The layer's count caps the list, and when it is
- * full the oldest point makes room for the new one. Setup runs asynchronously in this order: base
+ * full the oldest point makes room for the new one. A point follows the finger until it lifts, and
+ * when more than one point is allowed, a press on a marker picks that point up instead of placing
+ * another. Setup runs asynchronously in this order: base
  * init, own init, afterInit, then checkData. On resume the image bitmap is loaded in the
  * background, and on pause it is dropped.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import de.syreren.MosActivity
 import de.syreren.layers.Layer
 import de.syreren.layers.subLayer.form.TouchLayer
@@ -22,6 +25,8 @@
 import de.syreren.utils.context.LayerContext
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.hypot
 
 class TouchLayerView(context: LayerContext, layer: TouchLayer) : FormLayerView(context, layer) {
 
@@ -42,6 +47,10 @@
     private var imageBitmapHalfHeight = 0f
     private var points = listOf<Coords>()
     private var lastLayer: Layer? = layer
+    /**
+     * The touch that currently holds a point, or null when no finger holds one.
+     */
+    private var drag: Drag? = null
 
     private val internalInitJob = (activity.get() as MosActivity?)?.coroutineScope?.async {
         super.init(layer)
@@ -89,22 +98,10 @@
         }
 
         customView.setOnTouchListener { v, event ->
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     if (height > 0 && width > 0) {
-                        val coords = Coords()
-                        // The point is stored relative to the canvas: a tap at 200 px on an 800 px
-                        // width gives 0.25.
-                        coords.x = event.x / width
-                        coords.y = event.y / height
-                        // With count 3 and three stored points, this branch is skipped and the
-                        // first point is replaced below.
-                        if (count < 0 || points.size < count) {
-                            points += coords
-                        } else if (points.isNotEmpty()) {
-                            // limit reached: the oldest point makes room for the new one
-                            points = (points - points[0]) + coords
-                        }
+                        beginDrag(v, event)
                         (activity.get() as MosActivity?)?.coroutineScope?.launch {
                             writeValues()
                         }
@@ -112,6 +109,26 @@
                     // Calling performClick keeps the click and accessibility handling consistent
                     // with the touch that was consumed.
                     v.performClick()
+                    true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    moveDrag(v, event)
+                    true
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Other fingers may stay down, but only the one that pressed first moves the
+                    // point.
+                    if (event.getPointerId(event.actionIndex) == drag?.pointerId) {
+                        finishDrag()
+                    }
+                    true
+                }
+                MotionEvent.ACTION_UP -> {
+                    finishDrag()
+                    true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    cancelDrag(v)
                     true
                 }
                 else -> false
@@ -148,6 +165,20 @@
         }
     }
 
+    /**
+     * One touch from press to lift. The press position is in pixels, start is the point as it was
+     * when the finger landed.
+     */
+    private class Drag(
+        val start: Coords,
+        val pointerId: Int,
+        val downX: Float,
+        val downY: Float
+    ) {
+        var point = start
+        var moved = false
+    }
+
     class Coords {
         var x = 0f
         var y = 0f
@@ -181,6 +212,97 @@
         }
     }
 
+    private fun beginDrag(v: View, event: MotionEvent) {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop.toFloat()
+        val touched = findPoint(event.x, event.y, slop)
+        if (touched != null) {
+            // A press on a marker belongs to the canvas, so a scrolling parent must not take it.
+            v.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        // In single-point mode every press places the point anew, so a tap close to the marker
+        // still moves it to the finger.
+        val point = if (touched != null && count != 1) touched else placePoint(event.x, event.y)
+        drag = point?.let { Drag(it, event.getPointerId(0), event.x, event.y) }
+        v.invalidate()
+    }
+
+    private fun findPoint(x: Float, y: Float, slop: Float): Coords? {
+        val showsBitmap = image != null && imageBitmap != null
+        // Later points are drawn above earlier ones, so the last match is the visible one.
+        return points.lastOrNull {
+            val dx = x - it.x * width
+            val dy = y - it.y * height
+            if (showsBitmap) {
+                abs(dx) <= maxOf(imageBitmapHalfWidth, slop) &&
+                        abs(dy) <= maxOf(imageBitmapHalfHeight, slop)
+            } else {
+                hypot(dx, dy) <= maxOf(radius.toFloat(), slop)
+            }
+        }
+    }
+
+    private fun placePoint(x: Float, y: Float): Coords? {
+        val coords = Coords()
+        // The point is stored relative to the canvas: a tap at 200 px on an 800 px width gives
+        // 0.25.
+        coords.x = x / width
+        coords.y = y / height
+        if (count < 0 || points.size < count) {
+            points += coords
+        } else if (points.isNotEmpty()) {
+            // limit reached: the oldest point makes room for the new one
+            points = (points - points[0]) + coords
+        } else {
+            return null
+        }
+        return coords
+    }
+
+    private fun moveDrag(v: View, event: MotionEvent) {
+        val current = drag ?: return
+        val index = event.findPointerIndex(current.pointerId)
+        if (index < 0 || width <= 0 || height <= 0) {
+            return
+        }
+        val dx = event.getX(index) - current.downX
+        val dy = event.getY(index) - current.downY
+        // Small movements are part of a normal tap and leave the point where it is.
+        if (!current.moved && hypot(dx, dy) <= ViewConfiguration.get(v.context).scaledTouchSlop) {
+            return
+        }
+        current.moved = true
+        val coords = Coords()
+        coords.x = (current.start.x + dx / width).coerceIn(0f, 1f)
+        coords.y = (current.start.y + dy / height).coerceIn(0f, 1f)
+        replacePoint(current, coords)
+        v.invalidate()
+    }
+
+    private fun replacePoint(current: Drag, coords: Coords) {
+        // The object is replaced, not changed, so a running writeValues keeps a consistent pair.
+        points = points.map { if (it === current.point) coords else it }
+        current.point = coords
+    }
+
+    private fun finishDrag() {
+        val current = drag ?: return
+        drag = null
+        if (current.moved) {
+            (activity.get() as MosActivity?)?.coroutineScope?.launch {
+                writeValues()
+            }
+        }
+    }
+
+    private fun cancelDrag(v: View) {
+        val current = drag ?: return
+        if (current.moved) {
+            replacePoint(current, current.start)
+            v.invalidate()
+        }
+        finishDrag()
+    }
+
     private fun getBitmap() {
         val i = image ?: return
         val act = activity.get() as MosActivity? ?: return
